Every key produced by the image uploader ends in the one suffix the caller passes, whatever the files really are. A selection that mixes animated GIFs with JPEGs or PNGs therefore has to be split by the caller and uploaded in separate calls, or it ends up stored under the wrong extension. Callers should be able to pass no suffix at all. Each key would then follow its own file's extension, normalised to a clean lower-case form, and fall back to ".jpg" when a file has no usable extension. Passing a suffix explicitly must work exactly as it does today.

Right now both entry points, pushImageString and pushImage, take a single suffix and hand it unchanged to uploadAll. Inside the loop, uploadAll calls UpLoadingVideoUtils.newKey("image", suffix) for every path. Each stored key in a batch therefore ends in the same string, whether the local file is a GIF, a PNG or a JPEG. That is fine when every picture in a list has the same type. It is wrong as soon as a user's selection mixes types.

The program already works around this from the outside. One activity calls pushImageString(0, ".jpg") in one place and pushImageString(0, ".gif") in another, so the caller has to know the type up front and keep each upload to a single kind. Anyone who just hands over a gallery selection has no way to say "use whatever each file is". A GIF uploaded with ".jpg" is stored under a key that claims the wrong format. Anything downstream that judges the content by the key's ending probably treats it as a still image.

I want the option to live in the existing suffix parameter instead of in a new method or a flag. A null suffix is the natural way to say "no fixed suffix". Today null has no sensible meaning: it would be passed straight into newKey, which probably either builds a key ending in "null" or fails. Giving null a real meaning takes nothing away from any current caller, since every call in the program passes a literal such as ".jpg" or ".gif". Adding overloads or a separate flag would double the public surface for what is really one choice about one value. pushImage shares uploadAll, so it picks up the same behaviour without any change of its own. Its comment already says it behaves like pushImageString.

The per-file work goes into a small private static helper, suffixFor, which uploadAll calls with the File it already builds for the upload. I build that File once in the loop and reuse it for both the upload and the suffix, rather than constructing it twice. When a suffix is given, the helper returns it untouched. That keeps the explicit path byte-for-byte as it is: ".jpg" in gives ".jpg" on every key, as before.

When suffix is null, the helper takes the file name's last dot and lowercases what follows with Locale.US. Using the default locale could turn an "I" into a dotless i on some devices. A few cases need care. A name with no dot, a name ending in a dot, and a name whose only dot is its first character (a hidden file like ".jpg") all count as having no extension and fall back to ".jpg". I put that fallback in a constant so the default lives in one place.

The extension ends up inside a storage key, so I don't want to copy arbitrary text from a local file name into it. The helper accepts only lower-case letters and digits and at most five characters. Anything else, such as "tmp-123" or a long made-up ending, falls back to ".jpg". Five is enough for "jpeg", "webp", "heic" and similar. I also fold "jpeg" into "jpg" so the same kind of picture does not end up under two different endings depending on which camera app saved it. I leave other types alone and do not map them onto each other.

The class comment says the keys come back in order. I extend it to say what they end in. The pushImageString comment describes the suffix as the ending for every key, and that would become false for null, so I update it to state the null behaviour. The only new import is java.util.Locale.

Here is an example. Take the paths "/s/a.GIF", "/s/b.jpeg" and "/s/c" with pushImageString(0, null). Today every key is built with a null suffix, which at best gives meaningless endings. With the change the keys end in ".gif", ".jpg" and ".jpg": the first from its own extension lowercased, the second normalised from jpeg, the third from the default because there is no dot. The same list with pushImageString(0, ".jpg") gives ".jpg" three times, both now and afterwards.

Some things stay as they are. Keys still come back in the same order as the input. A failed upload still turns the whole result into error(). Both callbacks are still delivered through runOnMain. The change only affects the string handed to newKey. The start offset and the subList handling are untouched.

A test of suffixFor should pin down several cases. An explicit suffix must be returned unchanged even when the file has a different extension. A null suffix should give ".gif" for "x.GIF", ".jpg" for "x.jpeg", ".png" for "x.png", and ".jpg" for "x", "x." and ".hidden". It should also give ".jpg" for "x.tmp-1" and for an extension longer than five characters. An upload-level test should check that a mixed list with a null suffix yields keys whose endings match the files in input order.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads a list of pictures one after the other (see UpLoadingVideoUtils.upload) and hands back
  * their stored keys in the same order, or error() if one fails. Callbacks run on the main thread.
+ * Each key ends in the suffix given, or, when the suffix is null, in its own file's extension.
  */
 public class UpLoadingImagesUtils {
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private final Context context;
     private final AliTokenBean token;
     private List<String> paths;
@@ -42,6 +47,8 @@
 
     /**
      * Uploads the paths from position start on, keys ending in suffix (e.g. ".jpg").
+     * With suffix null each key ends in its own file's extension instead (lower case, ".jpeg"
+     * as ".jpg", ".jpg" when there is none), so GIFs and JPEGs can go up in one call.
      */
     public void pushImageString(final int start, final String suffix) {
         UpLoadingVideoUtils.runInBackground(new Runnable() {
@@ -96,7 +103,8 @@
         List<String> keys = new ArrayList<>();
         try {
             for (String path : files) {
-                keys.add(UpLoadingVideoUtils.upload(context, token, new File(path), UpLoadingVideoUtils.newKey("image", suffix)));
+                File file = new File(path);
+                keys.add(UpLoadingVideoUtils.upload(context, token, file, UpLoadingVideoUtils.newKey("image", suffixFor(file, suffix))));
             }
             return keys;
         } catch (Exception e) {
@@ -104,4 +112,34 @@
             return null;
         }
     }
+
+    /**
+     * The suffix for one file's key: the given one, or with suffix null the file's own extension
+     * in lower case ("a/b.PNG" gives ".png", ".jpeg" gives ".jpg"). Names without a usable
+     * extension, or with one that is not short letters and digits, get ".jpg".
+     */
+    private static String suffixFor(File file, String suffix) {
+        if (suffix != null) {
+            return suffix;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        return "." + extension;
+    }
 }
